An offline payment row can carry further payee rows beneath it, but it only reports its own amount. Callers wanting the full amount must walk the nested rows themselves. Offer that total for a row and everything under it, correct even beyond the int range.

Today payeeAmount is a plain int that getPayeeAmount hands back as stored, and the comment on the field says outright that it is not summed into any total here. Rows nest inside rows of the same type, so anyone who wants the money covered by one row has to write the recursion, remember that the nested list may be null, and pick a wide enough type. BillPayResult exposes a List of OfflinePayPayees, so whoever reads a pay result probably meets this as soon as an overall figure is needed.

I put the walk on the row itself, because the row owns both the amount and the nested list. Changing what getPayeeAmount returns would be shorter, but it would alter the value existing callers get, so that getter stays as it is. I also avoid a get prefix: beans like this are probably mapped to and from JSON, and a mapper that reads getters could start emitting the total as an extra property. That makes sumPayeeAmount the safer name. The field comment has to change as well, since its claim about totals stops being true.

Take a row of 500 with two rows under it, 200 and 300, where the 300 row holds one more of 50. At present the only figure on offer is 500 from getPayeeAmount; sumPayeeAmount gives 1050, and getPayeeAmount still gives 500. With a row of 2000000000 holding another of 2000000000, a caller adding the two ints gets -294967296, while a long total gives 4000000000.

A null or empty nested list yields just the row's own amount. I treat each amount as belonging to that payee alone; whether the server ever sends a parent amount that already includes its children still has to be checked, because such data would be counted twice. A null entry in the list fails with a NullPointerException, and a row nested under itself would recurse until it fails with a StackOverflowError. A test should pin down the null list, the empty list, two levels of nesting and a total above 2147483647.

@@ -38,8 +38,8 @@
     private String orgCode;
     private int orgId;
     /**
-     * payeeAmount is an int holding whole numbers up to 2147483647; it is stored as given and is
-     * not summed into any total here.
+     * payeeAmount is an int holding whole numbers up to 2147483647; it is stored as given and
+     * covers this row only. sumPayeeAmount adds the rows nested under it.
      */
     private int payeeAmount;
     private String updateName;
@@ -179,6 +179,21 @@
         return payeeAmount;
     }
 
+    /**
+     * Adds this row's amount to the amounts of all rows nested under it, at any depth. The total
+     * is a long because several int amounts together can pass 2147483647. It is not named as a
+     * getter, so code that maps bean properties does not take it for a field.
+     */
+    public long sumPayeeAmount() {
+        long total = payeeAmount;
+        if (offlinePayPayees != null) {
+            for (OfflinePayPayees payee : offlinePayPayees) {
+                total += payee.sumPayeeAmount();
+            }
+        }
+        return total;
+    }
+
     public void setProfitIds(List<String> profitIds) {
         this.profitIds = profitIds;
     }
